An app entry is a frozen snapshot. Version, size, modification time, path, label and icon are all taken once, when the entry is built. If the package is updated, moved or restored while the list is open, the entry keeps reporting the old version and size. getInfo then reads an APK that may no longer exist, and the old icon stays cached.

The entry should be able to bring itself up to date in place, without losing whether it is checked. For a trashed APK, it should reread that file rather than jump to an installed copy. It should also report when nothing is left to read.

The constructor copies everything it needs out of the PackageInfo it is given. That covers the File made from applicationInfo.sourceDir, lastModified and size from that file, versionName, versionCode, pkgName and the label loaded through the PackageManager. It also covers isOnSDCard from the path and isSystemApp from the flags. Nothing ever writes these fields again. loadLabel only fills appName when it is empty. loadIcon caches the first drawable it gets and never drops it. So once an entry exists, it describes the package exactly as it was at that moment.

That becomes a real problem as soon as the package changes under a live list. Suppose an installed app sits at /data/app/com.example.foo-1.apk with 1,000,000 bytes and versionCode 5, and it is updated to /data/app/com.example.foo-2.apk with 1,200,000 bytes and versionCode 6. The existing entry still says versionCode 5 and size 1,000,000, and sorting by version uses the stale 5. The fragment that adds up sizes still adds 1,000,000. getInfo rereads srcFile, and that file is gone, so File.lastModified() and File.length() both return 0. The info line then shows a date at the epoch and a zero size. The comment in the constructor already admits that getInfo and the stored fields disagree after construction.

What I want is one way to rebind an existing entry to the current state of its package. I do not want callers to throw the entry away and build a new one. The entry carries isChecked, and the adapter collects checked entries from it. Rebuilding would silently clear a selection the user made. Updating in place keeps isChecked, because nothing in the binding touches it.

To get there I move the constructor body into a private bind(Context, PackageInfo). The constructor then only calls bind, so construction behaves exactly as before for AppLoader and anyone else using the two-argument constructor. bind also sets icon back to null. A drawable cached from version 5 has no business standing next to version 6 data, and loadIcon will simply load it again on the next call. bind assigns appName directly from the new PackageInfo, which is what the constructor always did. That also gets around loadLabel's rule of keeping an existing name.

The public method is refresh(Context), and it returns a boolean. The hard part is deciding which PackageInfo to bind. The class comment says an entry may stand for an installed package or a trashed one. Those two need different sources. An installed entry should follow the package manager's current view of pkgName. A trashed entry should keep pointing at its own APK file, even if an app with the same package name has been installed again since. Simply preferring getPackageInfo(pkgName, 0) would quietly turn a trash entry into an installed one. Simply rereading srcFile would leave an updated app pointing at a file that no longer exists.

So I look at both. I ask the PackageManager for the installed package and note whether srcFile still exists as a file. The installed info wins in two cases: when srcFile is gone, which is the update case above, or when srcFile's path equals the installed sourceDir, which is an unchanged install. Otherwise, if the file exists, I parse it with getPackageArchiveInfo. That covers a trashed APK whether or not the package is installed elsewhere. Matching by path rather than by some stored kind flag avoids adding state that other code would have to keep in sync.

Archive info needs one adjustment. The returned ApplicationInfo does not carry the APK's location, and bind builds srcFile from sourceDir, so without it the new File constructor would fail. Label and icon loading also resolve resources through those paths. I therefore set sourceDir and publicSourceDir to srcFile's path before binding.

There is a second subtlety. An archive parse never reports FLAG_SYSTEM, so a trashed system app would flip to the user group on refresh. When the entry was a system app, I set that flag again on the parsed info so isSystemApp comes out the same. The archive also cannot tell me anything about SD card placement. isOnSDCard stays the plain path check, which for a trash file gives the same answer as before.

When nothing can be read, refresh returns false and leaves every field as it was. That happens when the package is not installed and srcFile is missing or null, when the archive cannot be parsed, or when the info has no applicationInfo. Returning a result, instead of clearing the entry, lets the list decide whether to drop the row. It also never leaves a half-bound entry with a null srcFile that getInfo would then trip over.

Entries made with the no-argument constructor start with packageInfo null, and isDisabled reports them as disabled. If such an entry has pkgName or srcFile set and refresh succeeds, packageInfo becomes non-null. isDisabled then asks PackageHelper about the component like it does for any other entry. That seems right, because the entry now really has package data behind it. It only happens when a caller asks for a refresh, so existing behaviour is unchanged for everyone who does not call it. The getPackageInfo lookup is guarded by a pkgName null check for the same kind of entry. The NameNotFoundException is caught and treated as "not installed", not passed to the caller.

Taking the update example through the new code: refresh finds com.example.foo installed at the -2 path, and sees that the -1 file no longer exists. It binds the installed info, so srcFile becomes the -2 APK, size becomes 1,200,000, versionCode becomes 6, and the icon is reloaded on the next loadIcon. getInfo now reads a real file. For a trashed /sdcard/trash/foo.apk whose package has since been reinstalled at /data/app, the file exists and the paths differ. The entry is rebound from the archive, keeps its trash path and, if it was a system app, stays one. For an entry whose package was uninstalled and whose file was deleted, refresh returns false and nothing moves.

Besides the method itself, I update the comments that would otherwise become wrong. The file header and the class comment now mention that the snapshot can be refreshed. The constructor's remark about when lastModified and size are captured now belongs to bind. loadIcon's note about caching now says the cache lasts until the entry is rebound. The field comments for icon and packageInfo say that refresh replaces them.

A test should pin down several cases. Refresh after an update picks up the new version, size and path, and keeps isChecked. A trash entry stays bound to its own file even when the package is installed elsewhere, and keeps isSystemApp true. A vanished package with a missing file returns false and leaves size, versionCode and srcFile untouched. The icon returned after a refresh is loaded anew rather than being the old cached instance.

@@ -2,7 +2,8 @@
  * Snapshot of one installed or trashed package, built from a PackageInfo. File path, size and
  * modification time come from the APK on disk, while label and icon are read through the
  * PackageManager. The no-argument constructor leaves packageInfo null, which loadLabel skips and
- * isDisabled reports as disabled.
+ * isDisabled reports as disabled. refresh rebinds an entry to the current state of its package or
+ * APK file, replacing these values and dropping the cached icon while keeping isChecked.
  */
 package com.norbelia.uninstallmaster.dao;
 
@@ -23,6 +24,7 @@
 /**
  * 
  * 封装已安装应用数据
+ * 数据是构造时的快照，可调用refresh(Context)重新读取
  * 
  */
 public final class AppEntry {
@@ -39,9 +41,9 @@
 	public boolean isChecked;  //标识是否被选中
 	public boolean isOnSDCard; //是否存储在SD卡上
 
-	Drawable icon; //图标
+	Drawable icon; //图标，refresh后重新加载
 	long lastModified;  //最新修改时间
-	PackageInfo packageInfo;
+	PackageInfo packageInfo; //最近一次绑定的包信息，refresh时替换
 
 	public AppEntry() {
 	}
@@ -53,9 +55,16 @@
 	 *            安装包的PackageInfo
 	 */
 	public AppEntry(Context context, PackageInfo pi) {
+		bind(context, pi);
+	}
+
+	/**
+	 * 用PackageInfo填充所有快照字段，构造和refresh共用；isChecked保持不变
+	 */
+	private void bind(Context context, PackageInfo pi) {
 		this.srcFile = new File(pi.applicationInfo.sourceDir);
-		// lastModified and size are captured once here. getInfo rereads the file instead, so it
-		// reflects changes made after construction.
+		// lastModified and size are captured each time the entry is bound. getInfo rereads the file
+		// instead, so it reflects changes made after construction or the last refresh.
 		this.lastModified = srcFile.lastModified();
 		this.versionName = pi.versionName;
 		this.size = srcFile.length();
@@ -66,6 +75,8 @@
 		// Path-based test: true only when the source path contains "/mnt/asec".
 		this.isOnSDCard = srcFile.getPath().contains("/mnt/asec"); // 根据安装路径判断是否安装在SD卡上
 		this.isSystemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		// A cached icon may belong to the previous version of the package.
+		this.icon = null;
 	}
 
 	public String getInfo(Context context) {
@@ -82,9 +93,52 @@
 		}
 	}
 
+	/**
+	 * 重新读取包信息，更新版本、大小、修改时间、路径、标签和图标
+	 * 
+	 * @param context
+	 * @return 成功更新返回true；包未安装且原APK文件也不存在时返回false，条目保持不变
+	 */
+	public boolean refresh(Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo installed = null;
+		if (pkgName != null) {
+			try {
+				installed = pm.getPackageInfo(pkgName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				installed = null;
+			}
+		}
+		boolean fileExists = srcFile != null && srcFile.isFile();
+		PackageInfo pi = null;
+		// Follow the installed package when this entry points at its APK or the old APK is gone
+		// (e.g. after an update). Otherwise the entry stands for a separate APK file, such as a
+		// trashed one, and is reread from that file.
+		if (installed != null && installed.applicationInfo != null
+				&& (!fileExists || srcFile.getPath().equals(installed.applicationInfo.sourceDir))) {
+			pi = installed;
+		} else if (fileExists) {
+			pi = pm.getPackageArchiveInfo(srcFile.getPath(), 0);
+			if (pi != null && pi.applicationInfo != null) {
+				// Archive info has no source path; point it at the file so size, label and icon resolve.
+				pi.applicationInfo.sourceDir = srcFile.getPath();
+				pi.applicationInfo.publicSourceDir = srcFile.getPath();
+				if (isSystemApp) {
+					// Keep a trashed system app in the group it was listed under.
+					pi.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+				}
+			}
+		}
+		if (pi == null || pi.applicationInfo == null) {
+			return false;
+		}
+		bind(context, pi);
+		return true;
+	}
+
 	public Drawable loadIcon(Context context) {
-		// The icon is cached after its first load. If the load returns null, a bundled default
-		// drawable is returned on each call without being cached.
+		// The icon is cached after its first load until refresh rebinds the entry. If the load
+		// returns null, a bundled default drawable is returned on each call without being cached.
 		if (icon == null) {
 			icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
 		}
